A hand-edited config with a JSON typo makes Gson throw a parse exception, and `load` does not catch it, so the game fails to start. Such a file should be tolerated instead. The game should start with defaults, and the user's edits should be kept in a backup beside the config so they can repair it.

Right now `load` opens the file, hands the reader to `GSON.fromJson` and catches only `IOException`. Gson reports malformed documents with runtime exceptions from the `JsonParseException` family, and these never reach that catch. A truncated file such as `{"windowTitle": "My Pack",` therefore escapes `load` entirely. Since `CustomMinecraft` assigns `CONFIG = ModConfig.load()` during startup, that probably aborts mod initialisation. The `IOException` branch has its own problem: it logs, then falls through to `new ModConfig()` and `save()`, which overwrites whatever was on disk and loses the user's edits.

I want both failure kinds to end in the same place. The broken file is copied to `customminecraft.json.bak` in the same directory, replacing any older backup. Then the existing fall-through writes defaults as before. I widen the catch to a multi-catch with `com.google.gson.JsonParseException`, written fully qualified the way the file already spells out `java.util.List`, so no import is needed. The copy lives in a small private helper called from that catch. Copying is safer than renaming because the original path is about to be rewritten anyway. A copy also cannot leave the config missing if `save` then fails.

Some edge cases need care. The catch runs after try-with-resources has closed the reader, so the file is not held open during the copy. If the copy itself fails, for example because the `IOException` came from a permission problem, the helper only logs "Failed to back up config" and loading continues to defaults, so startup never depends on the backup. An empty document still returns null from Gson and takes the existing default path without a backup, which is fine because there is nothing to keep. `CONFIG_FILE.getParentFile()` is the relative `config` directory, so it is never null here.

Take the truncated example above. Today it throws out of `load`. Afterwards it logs "Failed to load config" and leaves the original bytes in `config/customminecraft.json.bak`. It also saves a fresh default file and returns a config whose `windowTitle` is "Custom Minecraft". A test should write malformed JSON, call `load`, and assert three things: no exception, default values, and a backup whose content equals the broken input.

@@ -280,10 +280,11 @@
                     config.ensureDefaults();
                     return config;
                 }
-            } catch (IOException e) {
-                // After an IOException the method continues below, so the unreadable file is
-                // overwritten on disk with defaults.
+            } catch (IOException | com.google.gson.JsonParseException e) {
+                // A read failure or malformed JSON both continue below: the broken file is first
+                // copied aside, then overwritten on disk with defaults.
                 CustomMinecraft.LOGGER.error("Failed to load config", e);
+                backupBrokenConfig();
             }
         }
 
@@ -292,6 +293,20 @@
         ModConfig config = new ModConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Copies the current file to customminecraft.json.bak beside it, replacing any older backup,
+     * so hand edits in a file that failed to load survive the defaults written over it. A failed
+     * copy is only logged and never stops loading.
+     */
+    private static void backupBrokenConfig() {
+        File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
+        try {
+            java.nio.file.Files.copy(CONFIG_FILE.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CustomMinecraft.LOGGER.error("Failed to back up config", e);
+        }
     }
 
     /**
